The progress binding adapters let a layout choose between two behaviours only: jump to the new value with noAnimation, or animate for exactly one second. A small indicator that updates often needs something quicker, and a large circular one may want something slower, but neither can be set from a layout today. Please let layouts set the animation length in milliseconds through an animationDuration attribute on all three adapters, for Int bars, Score bars and the circular widget. Leaving it out, or giving zero or less, must keep one second. noAnimation still wins, and existing direct calls must keep compiling and behaving as now.

All three adapters end in the same choice. When noAnimation is true they set the target value directly, and otherwise they build an ObjectAnimator on the "progress" property and call setDuration(1_000L). That literal stands in each of the three animator calls, and no parameter influences it. A layout can therefore switch the animation off, but it cannot make it shorter or longer.

One second does not suit every widget. ofInt with a single value animates from the current progress to the target, as the comment in the Int adapter says. A bar at 20 that is bound to 80 therefore takes 1000 ms to cover those 60 units, and a bar at 79 that is bound to 80 takes just as long for one unit. The right length depends on the widget and the screen, so the layout is the natural place to decide it.

I add an animationDuration attribute to all three BindingAdapter annotations, with a matching Int parameter at the end of each signature. Int fits because a binding expression can supply a plain number or an integer resource without a conversion. The value is in milliseconds, which is the unit setDuration already takes. Supporting only one adapter would be awkward, because the other two have the same fixed length.

The adapters use requireAll = false, so an omitted Int attribute arrives as 0. The file already relies on this for finishedColor, where 0 means that no override was given. I treat a duration of 0 the same way, as a request for the default of one second. Layouts that never mention the new attribute then animate for 1000 ms, exactly as they do under the present literal.

This leaves the question of what an explicit 0 should mean. A reader might expect it to jump straight to the target, but the adapter cannot tell an explicit 0 from an omitted attribute. If 0 meant an instant change, every layout that omits the attribute would silently lose its animation. The instant case already has its own switch in noAnimation, so nothing becomes impossible by reserving 0 for the default.

Negative values need a decision as well, because setDuration throws an IllegalArgumentException for them. A wrong number in a layout or a resource should not bring down a screen over a cosmetic setting. The check is therefore animationDuration > 0, and everything else falls back to the default. With this rule 250 gives 250 ms, 1 gives 1 ms, and both 0 and -5 give 1000 ms.

The rule must not be written three times, since the copies could drift apart. I put it in a private helper, startProgressAnimation, which takes the target object, the target progress and the requested duration. It also holds the single ObjectAnimator call that replaces the three existing ones. The target is typed as Any because ofInt accepts any object, and one helper then serves both ProgressBar and OACircleProgress. The comment about the starting value moves there too, because it describes that call.

The harder part is compatibility with direct callers. The generated binding class for the battery item calls bindProgressBar with the view, a value, true, a range list and 0, and this call comes from Java. A Kotlin default value on the new parameter would not help there, because Java sees only the full parameter list. Kotlin code such as OABattery also enters ProgressBindings through with, so it probably calls an adapter directly too.

@JvmOverloads looks like the short way out, but it does not fit here. It copies the annotations of the function to the generated overloads, so each shorter overload would also carry the BindingAdapter annotation. The annotation would then list more attributes than the overload has value parameters, and the data binding processor rejects such a mismatch. It would also generate overloads only for parameters that have defaults, which the present signatures do not use.

Instead I keep each old signature as a small hand-written overload that passes 0 for the duration. These overloads have @JvmStatic but no BindingAdapter annotation, so each adapter is still registered once and layouts resolve to the version that knows the new attribute. The overloads keep the parameter names as well, so Kotlin callers that use named arguments are not affected. They need block bodies, because an expression body that calls a function of the same name without a declared return type can run into recursive type inference.

The order of the decisions inside each adapter does not change. noAnimation is tested first, and the duration is passed on only in the else branch. A layout that sets noAnimation to true together with animationDuration 300 still jumps to the target at once. The battery call passes true, so it never reaches the animator and gets the same result through the shorter overload.

Two inputs show the difference. Take a Score bar at 20 whose targetProgress is 80, with noAnimation false. Under the present lines the animator runs from 20 to 80 in 1000 ms, whatever the layout would prefer. Under the new lines an animationDuration of 300 covers the same distance in 300 ms, while an omitted attribute arrives as 0, fails the > 0 check and gives 1000 ms again. The start and end values are the same in both cases, and only the length differs.

The header comment states that the adapters animate over one second, and this stops being true in general. I reword it to name animationDuration, its unit and the fallback. It should also keep the point that omitted attributes arrive as null, false or 0, since this explains why the default is a one-second animation. The KDoc of the helper repeats the reason for treating 0 as the default, because a later reader is most likely to question the check there.

A test should pin down the fallback and the precedence. On a ProgressBar at 20 bound to 80 with a duration of 300, progress should be 80 once 300 ms have passed on a controlled clock, whereas with 0 or -5 it should still be below 80 at that point and reach it at 1000 ms. With noAnimation true the value should be 80 immediately for any duration. The same cases are worth running for the circular widget, and one call through each shorter overload should confirm the one-second default. A layout that sets animationDuration should also be compiled, since only the data binding processor can confirm that the attribute resolves.

@@ -2,8 +2,9 @@
  * Data binding adapters that tint and fill progress widgets from an Int, a Score or, for the
  * circular widget, several value types. Each adapter picks a color first, preferring a nonzero
  * finishedColor resource over a color derived from the value. It then either sets progress
- * directly or animates to it over one second with ObjectAnimator. Because requireAll is false,
- * omitted attributes arrive as null, false or 0, so animation is the default.
+ * directly or animates to it with ObjectAnimator, over animationDuration milliseconds or, if that
+ * is not positive, over one second. Because requireAll is false, omitted attributes arrive as
+ * null, false or 0, so a one second animation is the default.
  */
 package app.binding2
 
@@ -24,9 +25,26 @@
 
 object ProgressBindings {
 
+	private const val DEFAULT_ANIMATION_DURATION = 1_000L
+
+	/**
+	 * Data binding passes 0 for an omitted animationDuration, so 0 means the default duration.
+	 * Negative values do too, because setDuration would throw on them.
+	 */
+	private fun startProgressAnimation(target: Any, targetProgress: Int, animationDuration: Int) {
+		val duration = if (animationDuration > 0) {
+			animationDuration.toLong()
+		} else {
+			DEFAULT_ANIMATION_DURATION
+		}
+		// ofInt with a single value animates from the widget's current progress to the target, so
+		// repeated binds start from wherever the widget is.
+		ObjectAnimator.ofInt(target, "progress", targetProgress).setDuration(duration).start()
+	}
+
 	@Suppress("unused")
 	@BindingAdapter(
-		value = ["progress", "noAnimation", "range", "finishedColor"],
+		value = ["progress", "noAnimation", "range", "finishedColor", "animationDuration"],
 		requireAll = false
 	)
 	/**
@@ -38,7 +56,8 @@
 		progress: Int?,
 		noAnimation: Boolean,
 		range: List<ProgressBarColorRange>?,
-		@ColorRes finishedColor: Int
+		@ColorRes finishedColor: Int,
+		animationDuration: Int
 	) {
 		//first try to get finished color
 		val finishedColorInt = if (finishedColor == 0) {
@@ -55,26 +74,35 @@
 		if (noAnimation) {
 			this.progress = targetProgress
 		} else {
-			// ofInt with a single value animates from the bar's current progress to the target, so
-			// repeated binds start from wherever the bar is.
-			ObjectAnimator.ofInt(
-				this,
-				"progress",
-				targetProgress
-			).setDuration(1_000L).start()
-		}
+			startProgressAnimation(this, targetProgress, animationDuration)
+		}
+	}
+
+	/**
+	 * For code that calls the adapter directly and wants the default duration. It is not a
+	 * BindingAdapter itself, so layouts always resolve to the version with animationDuration.
+	 */
+	@JvmStatic
+	fun ProgressBar.bindProgressBar(
+		progress: Int?,
+		noAnimation: Boolean,
+		range: List<ProgressBarColorRange>?,
+		@ColorRes finishedColor: Int
+	) {
+		bindProgressBar(progress, noAnimation, range, finishedColor, 0)
 	}
 
 	@Suppress("unused")
 	@BindingAdapter(
-		value = ["progress", "noAnimation", "finishedColor"],
+		value = ["progress", "noAnimation", "finishedColor", "animationDuration"],
 		requireAll = false
 	)
 	@JvmStatic
 	fun ProgressBar.bindProgressWithValue(
 		progress: Score?,
 		noAnimation: Boolean,
-		@ColorRes finishedColor: Int
+		@ColorRes finishedColor: Int,
+		animationDuration: Int
 	) {
 		//first try to get finished color
 		val finishedColorInt = if (finishedColor == 0) {
@@ -95,15 +123,26 @@
 		if (noAnimation) {
 			this.progress = targetProgress
 		} else {
-			ObjectAnimator.ofInt(
-				this, "progress", targetProgress
-			).setDuration(1_000L).start()
-		}
+			startProgressAnimation(this, targetProgress, animationDuration)
+		}
+	}
+
+	/**
+	 * For direct calls with the default duration, not a BindingAdapter itself.
+	 */
+	@Suppress("unused")
+	@JvmStatic
+	fun ProgressBar.bindProgressWithValue(
+		progress: Score?,
+		noAnimation: Boolean,
+		@ColorRes finishedColor: Int
+	) {
+		bindProgressWithValue(progress, noAnimation, finishedColor, 0)
 	}
 
 	@JvmStatic
 	@BindingAdapter(
-		value = ["progress", "noAnimation", "finishedColor"],
+		value = ["progress", "noAnimation", "finishedColor", "animationDuration"],
 		requireAll = false
 	)
 	/**
@@ -113,7 +152,8 @@
 	fun OACircleProgress.bindCircleProgress(
 		progress: Any?,
 		noAnimation: Boolean,
-		@ColorRes finishedColor: Int
+		@ColorRes finishedColor: Int,
+		animationDuration: Int
 	) {
 		val finishedColorInt =
 			if (finishedColor == 0) null else ContextCompat.getColor(context, finishedColor)
@@ -147,9 +187,20 @@
 		if (noAnimation) {
 			setProgress(targetProgress)
 		} else {
-			ObjectAnimator.ofInt(
-				this, "progress", targetProgress
-			).setDuration(1_000L).start()
-		}
+			startProgressAnimation(this, targetProgress, animationDuration)
+		}
+	}
+
+	/**
+	 * For direct calls with the default duration, not a BindingAdapter itself.
+	 */
+	@Suppress("unused")
+	@JvmStatic
+	fun OACircleProgress.bindCircleProgress(
+		progress: Any?,
+		noAnimation: Boolean,
+		@ColorRes finishedColor: Int
+	) {
+		bindCircleProgress(progress, noAnimation, finishedColor, 0)
 	}
 }
